The photo tests only cover the happy path: every camera shot and gallery choice comes back with RESULT_OK and a picture. Nothing checks what the form does when the user backs out of the camera app or the gallery. On a roadside device that happens often. A slot that already shows an uploaded picture must keep it when a later pick is cancelled. It must not load the empty camera file or a null gallery result. We want a test that fills a slot, cancels both a camera pick and a gallery pick, and confirms the slot still shows the first picture.

Today the four-photo test loops over the jcbg slots. Each slot is filled twice. A camera pick is answered with RESULT_OK after the test writes a blue JPEG under YdzfPhoto, using the file name the form put in EXTRA_OUTPUT. A gallery pick is then answered with RESULT_OK and the red PNG's Uri. Both results succeed, so the form's handling of a non-OK result code is never exercised.

That handling is exactly where a form like this tends to go wrong. A camera request that is cancelled still has an output Uri the form chose beforehand, but no file behind it. If the form ignores the result code and hands that path to its image loader, the slot can end up cleared or showing an error drawable. It may even try to upload a missing file. A cancelled gallery pick returns a null data intent, which is a classic crash point when code reads getData() from it.

Writing the blue camera picture is the awkward part to repeat. The loop does it inline in three steps: take the camera intent from pick, resolve the output file under external storage, and compress a plain bitmap into it. The new case needs the same steps for its first shot. So I move them into a small helper, shoot(slot, color), next to pick. It returns the camera intent, leaving the caller to decide which result to deliver. The loop then calls shoot(slot, Color.BLUE) and goes on as before with the null-data RESULT_OK result. It checks no less than it did. The comment about the form naming the output file moves with the code, and it now speaks of "a JPEG of this colour" because the colour is a parameter.

I considered a result-code parameter on shoot that would also call receiveResult. But the cancel case must not write a file at all, so a single helper would grow a flag for "write or not". Keeping shoot as "write the picture, return the intent" and calling pick directly for the cancelled shot reads more plainly.

The new test grants the start-up permissions and uses slot img_fdl_jcbg_01 only. It fills the slot from the camera with blue and waits until shows reports blue. It then opens the camera again through pick, without writing any file, and answers with RESULT_CANCELED and null data. Next it opens the gallery and answers RESULT_CANCELED with null data as well. After each cancel it idles the main looper so that any work the form posts runs. It then asserts that shows(image, Color.BLUE) still holds.

Take the current loop's input for slot 01. The camera result is RESULT_OK with a blue file present, so the centre pixel lands near (0, 0, 255) and shows returns true for Color.BLUE. In the new case the second camera result is RESULT_CANCELED and the file named in its EXTRA_OUTPUT does not exist. A correct form ignores it, the drawable stays the blue BitmapDrawable, and the assertion passes. Suppose instead the form loads that missing path and the load fails. The drawable is then no longer a BitmapDrawable, or not blue, shows returns false, and the test fails with a plain assertion rather than a timeout.

There are a few edge cases. The gallery cancel passes null as the data intent, which is what the platform delivers when the picker is dismissed, so a getData() on it would surface as a crash in receiveResult. Polling with waitFor would be wrong for the "nothing changes" checks, because the condition is already true and would pass at once. Idling the looper first and then asserting once is the right shape. The second pick also reopens the slot's source dialog, and ShadowDialog.getLatestDialog probably returns the new dialog, as the loop already relies on when it picks twice per slot.

Nothing else has to change. The new test uses only helpers already in the file or imported from RoadsideFormsTest and the support class. Assertions in the existing test are untouched.

@@ -203,14 +203,7 @@
         for (int slot : slots) {
             ImageView image = activity.findViewById(slot);
             // from the camera: the camera app writes the picture where the form asked
-            Intent camera = pick(slot, DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE);
-            // The form names the output file; the test writes a blue JPEG with that name under
-            // YdzfPhoto in external storage.
-            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            File photo = new File(Environment.getExternalStorageDirectory(), "YdzfPhoto/" + output.getLastPathSegment());
-            try (OutputStream out = new FileOutputStream(photo)) {
-                plain(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 95, out);
-            }
+            Intent camera = shoot(slot, Color.BLUE);
             // A null data intent matches a camera that wrote its picture to EXTRA_OUTPUT.
             shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
             // The picture loads asynchronously, so the slot is polled until its centre turns blue.
@@ -247,6 +240,26 @@
         }
     }
 
+    @Test
+    public void cancelledCameraOrGalleryKeepsTheShownPicture() throws Exception {
+        answerPermissions(true);
+        ImageView image = activity.findViewById(R.id.img_fdl_jcbg_01);
+        shadowOf(activity).receiveResult(shoot(R.id.img_fdl_jcbg_01, Color.BLUE), Activity.RESULT_OK, null);
+        waitFor(() -> shows(image, Color.BLUE));
+        // A second camera run writes no file and is cancelled, as when the user backs out of the
+        // camera app; the blue picture must stay.
+        Intent camera = pick(R.id.img_fdl_jcbg_01, DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Idling runs whatever the form posts for the result before the slot is checked once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(image, Color.BLUE));
+        // Backing out of the gallery returns no data intent and must not clear the slot either.
+        Intent chosen = pick(R.id.img_fdl_jcbg_01, DialogInterface.BUTTON_NEGATIVE, Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult(chosen, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(image, Color.BLUE));
+    }
+
     /** Taps a photo slot, picks the source in its dialog and returns the screen the form then starts. */
     private Intent pick(int slot, int button, String action) {
         activity.findViewById(slot).performClick();
@@ -259,6 +272,19 @@
         return started(action);
     }
 
+    /** Opens the camera for the slot, writes a picture of one colour where it asks and returns its intent. */
+    private Intent shoot(int slot, int color) throws Exception {
+        Intent camera = pick(slot, DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The form names the output file; the test writes a JPEG of this colour with that name
+        // under YdzfPhoto in external storage.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(Environment.getExternalStorageDirectory(), "YdzfPhoto/" + output.getLastPathSegment());
+        try (OutputStream out = new FileOutputStream(photo)) {
+            plain(color).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return camera;
+    }
+
     /** Whether the slot shows a picture (as Glide delivers it) whose centre has about this colour. */
     private static boolean shows(ImageView image, int color) {
         Drawable drawable = image.getDrawable();
